A home card's lock state is spread over two int flags, completed and unlocked, and only exactly 1 counts as true. Code that builds or displays a card has to juggle both flags and repeat the same combined test, such as "not completed but unlocked", to tell a locked card from one that can be played or one that is finished. Setting the state also takes two separate calls that can disagree. Cards need a single lock status with three states (locked, available, completed) that can be both read and set in one step. The parcel layout must stay unchanged.

Today HomeItem keeps completed and unlocked as plain ints. isCompleted returns completed == 1 and isUnlocked returns unlocked == 1, so any other value (0, 2, -1) reads as false. The setters take raw ints and store them unchanged. Nothing in the class ties the two flags together, yet what a card really has is one of three states: the player cannot open it yet, can open it, or has finished it.

I know the card adapter tests !homeItem.isCompleted() && homeItem.isUnlocked() to pick out cards that are open but not done, and the level presenter feeds setCompleted straight from a test-done value. Every place that wants the three-way answer has to rebuild it from two booleans, and every place that wants to put a card into a state has to call two setters and remember to keep them consistent. A card can easily end up completed but not unlocked, and the class gives no single answer for what that means.

I want to add a nested enum with LOCKED, AVAILABLE and COMPLETED, plus getStatus and setStatus on HomeItem. getStatus derives the value from the existing ints through isCompleted and isUnlocked, so it uses the same "exactly 1" rule the class already uses. setStatus writes both ints at once and always writes exactly 0 or 1.

I choose a derived value over a third stored field because the class is Parcelable. writeToParcel writes completed and unlocked as ints in a fixed order, and the Parcel constructor reads them back in that same order. A new stored status would either need a slot in the parcel, which changes the layout, or could drift away from the two ints. Deriving it means the parcel code stays exactly as it is, and a card rebuilt from a parcel gets the same status it had before. I also keep the int setters and isCompleted and isUnlocked as they are. Existing callers pass ints from database progress, and the adapter's current check keeps giving the same result.

One rule needs a decision: which flag wins when both are set, or when completed is 1 and unlocked is not. A finished level must have been playable, so I let completed win. getStatus checks isCompleted first and returns COMPLETED, then checks isUnlocked and returns AVAILABLE, and otherwise returns LOCKED. This puts every combination in exactly one bucket. AVAILABLE then matches the adapter's existing condition exactly, because it is returned only when isCompleted is false and isUnlocked is true.

For setStatus, COMPLETED sets both completed and unlocked to 1, so isUnlocked agrees with the status afterwards. AVAILABLE sets completed to 0 and unlocked to 1. Everything else falls to the default branch and sets both to 0, which covers LOCKED. Passing null makes the switch throw a NullPointerException, as a switch over an enum does. I document only the real states and add no special null case. Because setStatus writes exactly 0 or 1, it also cleans up odd values such as 2 that an int setter might have stored.

Two examples with real values. First, a card with completed = 1 and unlocked = 0. Today isCompleted is true, isUnlocked is false and the adapter's open-but-not-done test is false, and there is no single status to ask for. With the new code getStatus returns COMPLETED, and isCompleted and isUnlocked still return true and false. Second, a card with completed = 0 and unlocked = 2. Today both booleans are false. With the new code getStatus returns LOCKED. After setStatus(Status.AVAILABLE), unlocked becomes 1, isUnlocked turns true and getStatus returns AVAILABLE.

The comments also need care. The header comment describes the card as holding completed and unlocked flags stored as ints, and the field comment explains the exactly-1 rule. I add to the header that the two flags can also be read and set together as one status. I add to the field comment that getStatus combines them with completed winning, and that setStatus writes them back as exactly 0 or 1. Neither comment becomes false, but without these additions the new methods would be invisible to someone reading the fields first.

No other part of the class needs to change: the parcel methods, CREATOR, describeContents and the other accessors stay as they are. Callers could later replace their two-flag checks with getStatus, but that is their choice and not required here. The enum is nested in HomeItem, so it needs no import and does not clash with anything elsewhere in the package.

A test should pin down all four combinations of completed and unlocked at 0 and 1: 0/0 gives LOCKED, 0/1 gives AVAILABLE, and both 1/0 and 1/1 give COMPLETED. It should check that a non-1 value such as 2 or -1 counts as not set. It should also check that each setStatus value leaves isCompleted and isUnlocked matching the state, and that getStatus returns it again. Finally, a round trip through writeToParcel and the Parcel constructor should show the status survives, which proves the parcel layout did not need to change.

@@ -1,6 +1,7 @@
 /*
  * Data for one home card: its level and section, view type, texts, progress, and completed and
- * unlocked flags stored as ints. It is Parcelable, so cards can be passed through Intents or
+ * unlocked flags stored as ints, which can also be read and set together as one status. It is
+ * Parcelable, so cards can be passed through Intents or
  * Bundles and rebuilt with every field in the same order. HomeCardAdapter binds it to a card and
  * uses its type as the view type.
  */
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class HomeItem implements Parcelable {
+    /**
+     * The state a card is in for the player, derived from the completed and unlocked ints.
+     * LOCKED cards cannot be opened yet, AVAILABLE cards are unlocked but not completed, and
+     * COMPLETED cards have been finished.
+     */
+    public enum Status {
+        LOCKED,
+        AVAILABLE,
+        COMPLETED
+    }
+
     private int sectionId;
     private int levelNumber;
     /**
@@ -27,7 +39,8 @@
     private boolean highlighted;
     /**
      * completed and unlocked are ints, and only exactly 1 counts as true in isCompleted and
-     * isUnlocked, so 0, 2 or -1 all read as false.
+     * isUnlocked, so 0, 2 or -1 all read as false. getStatus combines them into one state, with
+     * completed winning over unlocked, and setStatus writes both back as exactly 0 or 1.
      */
     private int completed;
     private int unlocked;
@@ -70,6 +83,41 @@
 
     public boolean isUnlocked() {
         return unlocked == 1;
+    }
+
+    /**
+     * Combines completed and unlocked into one state. Completed wins over unlocked, so a card
+     * with completed set to 1 reads as COMPLETED whatever unlocked holds.
+     */
+    public Status getStatus() {
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (isUnlocked()) {
+            return Status.AVAILABLE;
+        }
+        return Status.LOCKED;
+    }
+
+    /**
+     * Sets completed and unlocked to exactly 0 or 1 to match the given state. A COMPLETED card
+     * is also marked unlocked.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case COMPLETED:
+                this.completed = 1;
+                this.unlocked = 1;
+                break;
+            case AVAILABLE:
+                this.completed = 0;
+                this.unlocked = 1;
+                break;
+            default:
+                this.completed = 0;
+                this.unlocked = 0;
+                break;
+        }
     }
 
 
